On the CPL task screen, pulling to refresh always throws the user back to the first category. Someone who has tapped or scrolled down to another game category and refreshes ends up at the top, with the first tab highlighted, and has to find their place again. The same happens when the screen is recreated, for example after a rotation. The screen should keep the category the user was last looking at, whether they reached it by tapping its tab or by scrolling the list. It should fall back to the first category only when that category no longer exists.

Today both loads choose the selected tab with the same fixed rule. If the first tab in cateList has typeId -1, they take cateList.get(2); otherwise they take cateList.get(1). loadCateList does this once, and loadCplTasks does it again on every successful task load. loadCplTasks then replays cateClickListener.onCateClick(null, selectedCateId), which highlights that tab and calls scrollToCate, so rvList jumps to the first task of that group. Nothing in either place looks at what the user was viewing, and that is why a refresh resets the view.

Take tabs [-1, -2, 5, 7, 0]. The user taps tab 7, or drags the list until group 7 is at the top and scrollHandler highlights it. A pull-to-refresh later calls loadCplTasks, which sets selectedCateId to cateList.get(2).typeId, which is 5. The replayed click moves the highlight to 5, and scrollToCate(5) puts the first task of 5 at the top of rvList. What I want is for the same sequence to select 7 and scroll to the first task of group 7.

selectedCateId cannot simply serve as the memory. It only changes on taps and loads, and scrollHandler calls cateAdapter.selectTypeId(cateId) without touching it, so after a finger scroll it still names the old tab. Making scrollHandler write it would also change analytics. onCateClick compares selectedCateId with the tapped typeId to decide whether to send the "cpl" + typeId event. A user who scrolls into group 7 and then taps tab 7 would then send no event, where today they send one. So I keep a separate nullable field, shownCateId, for the server tab the user last brought into view. Both the tap branch of onCateClick and scrollHandler update it, and selectedCateId and its analytics meaning stay exactly as they are.

Not every typeId should be remembered. The tabs that loadCateList adds are -1 for the time tab, -2 for the guide tab and 0 for "更多". Tab 0 never reaches the else branch of onCateClick. Tapping -1 or -2 does reach it, though, and scrollToCate then falls back to position 0. The record placeholder row that loadCplTasks may insert at position 0 probably has a default typeId of 0, so scrollHandler can report 0 as well. A small static check, isServerCateId, rejects 0, -1 and -2. A helper, rememberShownCate, stores the id only when that check passes. This way scrolling over the placeholder or tapping a front tab never erases a real category the user picked.

The choice itself moves into one method, pickSelectedCateId. If shownCateId is set and cateList still contains a tab with that typeId, that id wins. Otherwise the method applies the existing index rule unchanged: index 2 when a time tab leads, index 1 otherwise. Both loadCateList and loadCplTasks call it in place of their copied if/else blocks. The example comment about [-1, -2, A, B, 0] moves with the rule, so it stays next to the code it describes. With no remembered tab, the result is exactly what the old blocks produced, so a first launch still opens on the first server category.

The membership check matters mostly after recreation. On a refresh, onRefresh reloads only the tasks while cateList is non-empty, so a remembered tab is probably still present. A recreated fragment starts with cateList null, though, and fetches fresh categories, which may have dropped the saved typeId. In that case pickSelectedCateId falls through to the default, and there is no highlight on a tab that does not exist.

For recreation, the fragment overrides onSaveInstanceState and writes shownCateId under a private key, but only when it is set. onViewCreated reads the key back right after super.onViewCreated, before initViews and onRefresh run. So when loadCateList and then loadCplTasks call pickSelectedCateId, the restored value is already in place. I read the key only when the bundle contains it. A fragment instance kept by its pager while its view is rebuilt therefore keeps its in-memory value instead of having it cleared. Fragment's onSaveInstanceState is public and takes a non-null Bundle. The override calls super first, in case BaseTaskFragment saves state of its own.

The replayed click needs no special handling. loadCplTasks sets selectedCateId to the picked id before it calls onCateClick, so the comparison inside is false and no analytics event fires from the replay, as today. The replay also runs rememberShownCate with the picked id. That is harmless, because the id is either the remembered one or the default. It also clears userTouched before scrolling, as it does now, so the jump to the restored group does not post to scrollHandler and move the highlight somewhere else.

One case stays as it is today. The remembered tab can still exist while the new task list has no tasks of that type. scrollToCate then finds no match and scrolls to position 0, while the tab highlight shows the remembered category. A tap on an empty tab already behaves this way, so this is not a new state, and I keep scrollToCate unchanged.

I use an Integer with null rather than an int with a sentinel. All of 0, -1 and -2 carry meaning in this screen, and any sentinel would overlap with them. The Bundle also distinguishes "absent" through containsKey, which maps cleanly onto null.

Several comments become false and need fixing. The loadCateList doc says it "picks the first server tab". The loadCplTasks doc says it "resets the selection". The inline comment in loadCplTasks says it uses the same index rule. The class header should mention that the shown category survives refresh and recreation, since it describes how tabs and list interact. The inline comment saying every place that picks an index checks for a time tab stays true, because the only such place is now the helper, which does check.

Callers are not affected. The fragment is still built with its no-argument constructor by the pager fragment, and no public signature changes apart from the added onSaveInstanceState override. The behaviour is the same for a user who has never tapped or scrolled. Only users who moved to another category see a difference, and that difference is the point of the change.

A test should pin down the following. With a remembered 7 and tabs [-1, -2, 5, 7, 0], the pick is 7. With a remembered 9 that is not in the tabs, the pick is 5. With no time tab, [-2, 5, 7, 0] and nothing remembered, the pick is 5 from index 1. rememberShownCate(-2), rememberShownCate(0) and rememberShownCate(-1) leave an earlier 7 in place. After save and restore through a Bundle, the value comes back, and a bundle without the key leaves null. Taps after a scroll into the same group still send the analytics event.

@@ -6,7 +6,9 @@
  * held, or otherwise just the tasks. loadCateList adds extra front and end tabs to the server
  * categories and fills cateNames, which loadCplTasks needs to label group headers. A tab tap
  * scrolls the task list to its group, a finger scroll of the list moves the tab highlight, and
- * userTouched keeps the two directions from feeding each other.
+ * userTouched keeps the two directions from feeding each other. The category the user last showed,
+ * by tap or by scroll, is picked again after a refresh and after the fragment is recreated, as long
+ * as cateList still holds its tab.
  */
 package com.cyrilia.task.fragment;
 
@@ -140,6 +142,54 @@
 	 */
 	private int selectedCateId;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps shownCateId.
+	 */
+	private static final String KEY_SHOWN_CATE = "cpl_shown_cate_id";
+	/**
+	 * Server tab the user last brought into view, by tapping it or by scrolling rvList into its
+	 * group; null until that happens. Unlike selectedCateId it also follows scrolls, and the tabs
+	 * added in loadCateList (-1, -2 and 0) are never stored in it.
+	 */
+	private Integer shownCateId;
+
+	/**
+	 * True for typeIds that come from the server, that is every id except the tabs added in
+	 * loadCateList.
+	 */
+	private static boolean isServerCateId(int typeId) {
+		return typeId != 0 && typeId != -1 && typeId != -2;
+	}
+
+	/**
+	 * Stores typeId in shownCateId when it is a server tab, so scrolling over the record
+	 * placeholder or tapping a front tab keeps the earlier category.
+	 */
+	private void rememberShownCate(int typeId) {
+		if (isServerCateId(typeId)) {
+			shownCateId = typeId;
+		}
+	}
+
+	/**
+	 * Picks the tab to select after a load. shownCateId wins while cateList still holds a tab with
+	 * that typeId; otherwise the first server tab is used. With the time tab the list is
+	 * [-1, -2, A, B, 0], so index 2 picks A; without it, index 1 picks A.
+	 */
+	private int pickSelectedCateId() {
+		if (shownCateId != null) {
+			int wanted = shownCateId;
+			for (TaskCateEntity entity : cateList) {
+				if (entity.typeId == wanted) {
+					return wanted;
+				}
+			}
+		}
+		if (cateList.get(0).typeId == -1) {
+			return cateList.get(2).typeId;
+		}
+		return cateList.get(1).typeId;
+	}
+	/**
 	 * Layout manager of the task list rvList, not of the tab list; scrollToCate and scrollHandler
 	 * both read positions from it.
 	 */
@@ -161,6 +211,8 @@
 			TaskEntity entity = cplAdapter.getItem(firstPos);
 			int cateId = entity.typeId;
 			cateAdapter.selectTypeId(cateId);
+			// Remembered so that a refresh or recreation returns to the group scrolled to.
+			rememberShownCate(cateId);
 		}
 	};
 
@@ -257,6 +309,7 @@
 				}
 				selectedCateId = typeId;
 				cateAdapter.selectTypeId(selectedCateId);
+				rememberShownCate(typeId);
 				// Cleared before scrolling, so the scroll that this tap starts does not post to
 				// scrollHandler and move the highlight to a different tab.
 				userTouched = false;
@@ -273,8 +326,9 @@
 	private HashMap<Integer, String> cateNames;
 
 	/**
-	 * Fetches the category tabs, adds the extra tabs, builds cateNames and picks the first server
-	 * tab. On success it chains into loadCplTasks and loadNotDoneTasks; error and empty replies
+	 * Fetches the category tabs, adds the extra tabs, builds cateNames and picks the tab to select:
+	 * the one shown before a recreation while it is still there, or else the first server tab. On
+	 * success it chains into loadCplTasks and loadNotDoneTasks; error and empty replies
 	 * show a state in vInit instead.
 	 */
 	private void loadCateList() {
@@ -327,13 +381,9 @@
 					for (TaskCateEntity entity : cateList) {
 						cateNames.put(entity.typeId, entity.typeName);
 					}
-					// With the time tab the list is [-1, -2, A, B, 0], so index 2 picks A; without
-					// it, index 1 picks A.
-					if (cateList.get(0).typeId == -1) {
-						selectedCateId = cateList.get(2).typeId;
-					} else {
-						selectedCateId = cateList.get(1).typeId;
-					}
+					// A restored shownCateId is kept when its tab came back; otherwise the first
+					// server tab is picked.
+					selectedCateId = pickSelectedCateId();
 					// loadCplTasks reads cateList and cateNames, so it is started only after both
 					// are filled.
 					cateAdapter.setItems(cateList);
@@ -350,8 +400,9 @@
 
 	/**
 	 * Replaces the task list with the server's, names the first task of each typeId run, and adds
-	 * the record placeholder when needed. It then resets the selection and replays a tab click to
-	 * scroll there. onRequestFinish runs whatever the outcome and ends the pull-to-refresh.
+	 * the record placeholder when needed. It then selects the tab the user last showed, or the first
+	 * server tab, and replays a tab click to scroll there. onRequestFinish runs whatever the outcome
+	 * and ends the pull-to-refresh.
 	 */
 	private void loadCplTasks() {
 		forceReload = true;
@@ -414,13 +465,10 @@
 					cplTaskList.add(0, new TaskEntity(recordTabName, 33));
 				}
 				cplAdapter.refreshItems(cplTaskList);
-				// Uses the same index rule as loadCateList. The replayed click passes a null view,
-				// which onCateClick reads only in its typeId 0 branch.
-				if (cateList.get(0).typeId == -1) {
-					selectedCateId = cateList.get(2).typeId;
-				} else {
-					selectedCateId = cateList.get(1).typeId;
-				}
+				// Uses the same pick as loadCateList, so a refresh keeps the user's category. The
+				// replayed click passes a null view, which onCateClick reads only in its typeId 0
+				// branch.
+				selectedCateId = pickSelectedCateId();
 				cateClickListener.onCateClick(null, selectedCateId);
 				binding.vInit.hide();
 			}
@@ -684,8 +732,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownCateId != null) {
+			outState.putInt(KEY_SHOWN_CATE, shownCateId);
+		}
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before onRefresh, so the first load already picks the category shown before
+		// the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_CATE)) {
+			shownCateId = savedInstanceState.getInt(KEY_SHOWN_CATE);
+		}
 		// initViews must run before onRefresh, because the load callbacks use the adapters and the
 		// refresh layout that it creates.
 		readyFlag = true;
